The comparison section on the profile details page ignores change payloads. Even when only the name changes, both images are loaded again, the match and preference rows are bound again, and "ppReached" is sent once more. Callers should be able to pass a payload naming one or several parts of the section (images, name, matches, preferences) and have only those bound. Such a partial refresh should not send "ppReached". With no payload, or with any payload that is not understood, binding must work as it does today.

The binder is the bind callback of the section's view holder, so its `invoke` receives the payload list, but nothing in the body reads it. Each call resolves the genders, loads both images, sets the name, calls `bindMatches` and `bindPreferences`, and posts the "ppReached" action. A caller that knows exactly what changed has no way to say so. A change of name therefore costs two image loads and one extra action at the listener, although the section was already on screen.

The list is the natural place for this option, because `invoke` already takes it and the constructor can stay as it is. `ProfileDetailsAdapterKt.kt` constructs the binder, and that call keeps compiling. A constructor flag would be the wrong tool, since it would fix one behaviour for the life of the holder, whereas the need differs from one bind to the next. Comparing the new item with the previously bound one inside the binder would also work, but then the binder would have to remember old items and know every field that the row helpers read. The caller is in a better position to name the change.

I use a nested enum, `Part`, with one value for each block of work that `invoke` already does: `IMAGES`, `NAME`, `MATCHES` and `PREFERENCES`. The gender lookup belongs with the images, because the genders only choose the placeholders there, so that code becomes `bindImages`. The order of a full bind stays images, name, matches, preferences, and then the posted action. The constraint I care most about is that a payload must never cause too little to be bound by accident. For that reason `requestedParts` returns null, meaning a full bind, unless every entry is a `Part`.

One detail of `RecyclerView` shapes the parsing. Several `notifyItemChanged` calls can be merged into several entries in the list, but a `DiffUtil` callback returns a single object for each item. If only bare values were accepted, a diff that finds both a new name and new matches could not express that. I therefore flatten any `Collection` entry one level before checking the types. An empty collection on its own names nothing, so it leads to a full bind, which is the safe reading.

With an empty list, the present code binds everything and posts the action, and the new code does the same, because `requestedParts` returns null and `parts` becomes all four values. With `listOf(Part.NAME)`, a body that ignored the list would still load both images and post "ppReached". The new body only sets the name text and returns before the post. With `listOf(Part.NAME, "other")`, one entry of the two is not a `Part`, so the whole section is bound and the action is posted.

Skipping the action on a partial bind is a deliberate choice. `RecyclerView` hands over payloads only for a holder that is already bound, so the full bind that came before has already posted "ppReached" for that section. Sending it again because a name was refreshed would tell the listener nothing new. Full binds still send it every time, so the comment above the post has to say "every full bind", and the header comment can no longer claim that the payload list is ignored.

Tests should pin down that an empty list and an unknown payload both bind everything and post exactly one action. They should also check that each `Part` alone touches only its own views and posts nothing, and that `listOf(setOf(Part.NAME, Part.MATCHES))` binds those two parts together. A mixed list deserves its own case, because that is where a careless filter would silently drop work. It still has to be checked whether the match or preference rows show the name, because a caller changing it would then have to request those parts too.

@@ -1,8 +1,9 @@
 /*
- * Fills one comparison-section view holder each time it is invoked as the bind callback, ignoring
- * the payload list. It resolves both genders, loads the member and profile images with matching
- * placeholders and sets the name. It then binds the match rows and preference rows through the
- * package's internal helpers, and finally posts a "ppReached" section action to the listener.
+ * Fills one comparison-section view holder each time it is invoked as the bind callback. A full
+ * bind resolves both genders, loads the member and profile images with matching placeholders and
+ * sets the name. It then binds the match rows and preference rows through the package's internal
+ * helpers, and finally posts a "ppReached" section action to the listener. When the payload list
+ * holds only Part values, just those parts are bound again and no action is posted.
  */
 package profile.details.delegates
 
@@ -21,7 +22,10 @@
     private val helper: IPreferenceHelper,
     private val listener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>
 ) : (List<Any>) -> Unit {
-    override fun invoke(it: List<Any>) {
+    // The parts of the section that a change payload can name, alone or in a collection.
+    enum class Part { IMAGES, NAME, MATCHES, PREFERENCES }
+
+    private fun bindImages() {
         // Genders come from the item when present and otherwise from the preference helper: the
         // profile falls back to the opposite gender, the member to the user's own.
         val oppGender =
@@ -37,18 +41,37 @@
             viewHolder.item.profileImageUrl,
             genderPlaceholder(oppGender)
         )
-        val name = viewHolder.item.name
-        viewHolder.binding.name.text = name
+    }
 
-        bindMatches(viewHolder.binding, viewHolder.item)
-        bindPreferences(viewHolder.binding, viewHolder.item, listener)
+    override fun invoke(it: List<Any>) {
+        val requested = requestedParts(it)
+        val parts = requested ?: Part.values().toSet()
+        if (Part.IMAGES in parts) bindImages()
+        if (Part.NAME in parts) viewHolder.binding.name.text = viewHolder.item.name
+        if (Part.MATCHES in parts) bindMatches(viewHolder.binding, viewHolder.item)
+        if (Part.PREFERENCES in parts) {
+            bindPreferences(viewHolder.binding, viewHolder.item, listener)
+        }
+        // A partial bind refreshes a section that has already been reported.
+        if (requested != null) return
         // The action is posted so it is sent after the current bind returns, and it is sent again
-        // on every bind.
+        // on every full bind.
         viewHolder.binding.root.post {
             notifyPpReached(listener)
         }
 
     }
+
+    // Returns the parts named by the payloads, or null when the whole section has to be bound:
+    // nothing is named, or some payload is not a Part.
+    private fun requestedParts(payloads: List<Any>): Set<Part>? {
+        val entries = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val parts = entries.filterIsInstance<Part>()
+        return if (parts.isNotEmpty() && parts.size == entries.size) parts.toSet() else null
+    }
+
     private fun notifyPpReached(listener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>) {
         listener.onActionStateReceived(
             ProfileDetailsFragment.Companion.ProfilePageAction.SectionAction(
